The home orders screen loses data it has already loaded when a later load fails. If the orders were on screen and a reload of them fails, the patient sees the "no orders" item, which is false and worrying on a prescriptions screen. If the profile loads once and then fails, later order updates never reach the screen, which can stay on the loading state. After a failure, the screen should keep working with the last name and orders that loaded successfully. Behaviour when nothing has loaded yet should stay as it is.

The state is computed in a combine lambda that looks only at the current patientState and the current ordersState. That works while both inputs are loading or successful. It goes wrong when either one becomes Resource.Failure, because the lambda has no memory of what the same input delivered earlier.

There are two separate symptoms. For orders, Resource.Failure is mapped to emptyList<Order>(), and an empty list produces ListItem.NoContentDialog. A failed load is therefore presented exactly like a successful load that returned nothing. For the profile, Resource.Failure yields null, which filterNotNull drops. Since the patient branch is checked first, every later ordersState is also turned into null for as long as the profile stays failed.

Take a profile with the first name "Sam" and two orders, A and B. The present lines give Ready with Header, OrderItem(A) and OrderItem(B). When the orders go to Loading, the state is Loading, and when they then go to Failure, the state is Ready with only NoContentDialog("Sam"). With the new lines the last step gives Ready with Header, OrderItem(A) and OrderItem(B) again, because loadedOrders still holds both orders.

The second example starts with the profile loaded as "Sam" while the orders are still Loading, so the state is Loading. The profile then fails, and afterwards the orders succeed with A. Today both of those steps evaluate to null, so observers stay on Loading although everything needed for the list has arrived. With the new lines the failed profile falls back to loadedFirstName, the state remains Loading while the orders load, and it becomes Ready with Header and OrderItem(A) once they succeed.

The obvious alternative is to emit UiState.Error, and HomeOrdersFragment already has a branch for it. I decide against that here for two reasons. An error state would still take a perfectly good list away from the user after a failed reload. It also needs a ResponseError, and nothing in this lambda reads one from Resource.Failure, so whether the failure carries one would have to be checked first. Remembering the loaded values fixes the loss of data without depending on that.

The remembered values could live inside the flow, for example in a scan step, but I keep them as private properties of the ViewModel. asLiveData cancels its collection some time after the last observer becomes inactive and starts a new one when an observer returns. State inside the flow would be reset at that moment, so a user who comes back while the orders are in Failure could see the no-content item again. Properties survive the restart.

I record the values with onEach on each input rather than inside the combine lambda. combine calls its lambda only once both inputs have produced a value, so orders that succeed and then fail before the profile's first emission would never be seen there as a success. With onEach, each successful value is stored as it passes, whatever the other input is doing. Both onEach blocks and the lambda run in the context given to asLiveData, which is that of viewModelScope, so the properties are confined to the main thread and need no locking.

Only the first name has to be remembered from the profile, because NoContentDialog takes nothing else from it and the order rows do not use the patient at all. With that, the nested when can become two consecutive steps: first determine firstName, then determine orders, each returning early for Loading. The item-building part keeps the same condition and produces the same items in the same order.

The cases with nothing to fall back on keep their present results. loadedOrders starts as an empty list, so a first orders load that fails still gives the no-content item. loadedFirstName starts as null, so a profile that has never loaded still yields null and leaves the previous state in place. If the last successful orders load was genuinely empty, a later failure also shows no content, which is then the best knowledge available. The comment above state has to be narrowed, because a profile failure leaves observers untouched only when no profile has loaded before.

Observers will notice one side effect. After a profile failure that follows a success, the lambda now emits a state where it used to emit nothing. With the orders already loaded, that is a Ready equal to the previous one, which is harmless. One assumption still has to be checked: if the use cases can switch to another linked patient while this ViewModel is alive, a failed orders load would fall back to orders loaded before the switch. The ViewModel probably does not outlive such a switch, but I want to confirm it.

A test should drive both inputs with controllable flows and observe state. It should pin down that Success, Loading, Failure on the orders ends with the original rows, and that orders arriving after a profile failure are shown if the profile loaded earlier. It should also cover orders that succeed and fail before the profile's first emission, a first orders load that fails and gives NoContentDialog, and a profile that fails without ever loading and emits nothing.

@@ -2,7 +2,8 @@
  * Builds the home orders screen's state by merging the linked patient's profile flow with the
  * order history flow into a UiState. While either input is loading, it shows Loading. Once the
  * profile has loaded, it shows either a header followed by one row per order, or a single
- * no-content item with the patient's first name. The result is exposed as LiveData tied to
+ * no-content item with the patient's first name. When a load fails, the last first name or orders
+ * that loaded successfully are used in its place. The result is exposed as LiveData tied to
  * viewModelScope, and tab selection and refresh are forwarded to the injected collaborators inside
  * coroutines.
  */
@@ -19,6 +20,7 @@
 import com.meldenia.prescriptions.utils.async.ResponseError
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -28,45 +30,56 @@
     private val selectedTabController: TabStateHolder<MedicationViewModel.Tabs>
 ) : ViewModel() {
 
+    // The last values that loaded successfully, used when a later load fails. They are kept here
+    // and not inside the flow, because asLiveData restarts the collection when observers return.
+    private var loadedFirstName: String? = null
+    private var loadedOrders: List<Order> = emptyList()
+
     /**
      * combine emits only after both flows have produced a value, and then recomputes on every
      * later emission from either one.
      */
     private val stateFlow = combine(
-        linkedPatientUseCase.getProfile(),
-        ordersUseCase.orders
+        // Recorded per input, because combine may skip values that arrive before the other input.
+        linkedPatientUseCase.getProfile().onEach { patientState ->
+            if (patientState is Resource.Success) {
+                loadedFirstName = patientState.data.info.firstName
+            }
+        },
+        ordersUseCase.orders.onEach { ordersState ->
+            if (ordersState is Resource.Success) {
+                loadedOrders = ordersState.data
+            }
+        }
     ) { patientState, ordersState ->
-        when (patientState) {
-            is Resource.Success -> {
-                val patient = patientState.data
-                // A loading orders state returns Loading from the whole lambda. A failed orders
-                // state counts as no orders, so the user sees the no-content item instead of an
-                // error.
-                val orders = when (ordersState) {
-                    is Resource.Success -> ordersState.data
-                    is Resource.Loading -> return@combine UiState.Loading
-                    is Resource.Failure -> emptyList<Order>()
-                }
-                if (orders.isEmpty()) {
-                    UiState.Ready(
-                        listOf(ListItem.NoContentDialog(patient.info.firstName))
-                    )
-                } else {
-                    // For example, two orders give [Header, OrderItem, OrderItem], so the header
-                    // appears only when at least one order exists.
-                    val items = listOf(ListItem.Header) + orders.map { ListItem.OrderItem(it) }
-                    UiState.Ready(items = items)
-                }
-            }
-            is Resource.Loading -> UiState.Loading
-            // A failed patient lookup emits nothing; the null is filtered out below.
-            is Resource.Failure -> null
+        // A loading state of either input returns Loading from the whole lambda.
+        val firstName = when (patientState) {
+            is Resource.Success -> patientState.data.info.firstName
+            is Resource.Loading -> return@combine UiState.Loading
+            // Without an earlier profile nothing is emitted; the null is filtered out below.
+            is Resource.Failure -> loadedFirstName ?: return@combine null
+        }
+        val orders = when (ordersState) {
+            is Resource.Success -> ordersState.data
+            is Resource.Loading -> return@combine UiState.Loading
+            // Still empty if no orders have loaded yet, which gives the no-content item.
+            is Resource.Failure -> loadedOrders
+        }
+        if (orders.isEmpty()) {
+            UiState.Ready(
+                listOf(ListItem.NoContentDialog(firstName))
+            )
+        } else {
+            // For example, two orders give [Header, OrderItem, OrderItem], so the header
+            // appears only when at least one order exists.
+            val items = listOf(ListItem.Header) + orders.map { ListItem.OrderItem(it) }
+            UiState.Ready(items = items)
         }
     }
 
     /**
-     * Because nulls are dropped, a profile failure leaves observers holding whatever state was
-     * emitted before it.
+     * Because nulls are dropped, a profile failure with no earlier successful profile leaves
+     * observers holding whatever state was emitted before it.
      */
     val state: LiveData<UiState> = stateFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
